Each workflow management object that makes a remote call has to assemble the same steps by hand: fetch the signed token, create a session bean, make the call, and remember to remove the bean afterwards. The base class only states the removal rule in a comment, so a failure partway can leave a bean behind. Let a subclass hand its single remote call to the base class, which should clean up whatever happens, report application and remote failures as themselves, and never turn a completed call into an error. The existing helpers must keep working unchanged.

The base class gives its subclasses two ingredients for a remote call: `getSignedToken`, which extracts the token from the subject, and `getRequestManager`, which creates a session bean. What ties them together is only written down, not enforced. The comment at the top of `getRequestManager` says that each call returns a new bean and that the caller must remove it after exactly one use. Nothing in the class helps a caller to honour that.

The rule matters most when something fails. Both the activity and the process objects call these two helpers in their own methods, and the activity object asks for the manager first and the token second. If the token extraction then throws, a bean already exists. Unless that method wraps both steps in its own cleanup, which has to be checked there, the bean stays until the container discards it.

The comment in `getSignedToken` says a null or tokenless subject fails there, before any remote call. That is true of the remote operation itself, but it says nothing about the creation of the bean, which is also a trip to the container. So the order in which a subclass happens to call the two helpers decides whether a bad subject costs a bean. The base class is the right place to settle that order once.

I want one protected method, `executeRequest`, that owns the whole sequence. It takes the token, creates the manager, runs the operation under the platform subject and removes the manager in a `finally` block. The subclass supplies only the part that differs, through a small nested interface, `RequestOperation`, whose `execute` method receives the manager and the token and returns an `Object`.

I consider accepting a plain `PrivilegedExceptionAction` instead of a new interface, since the class already uses that type. It does not fit: its `run` method takes no arguments, so the subclass would still have to obtain the manager itself, and that is exactly the responsibility I want to take away. It also declares `Exception`, which would leave me guessing about arbitrary checked failures. `execute` declares only `ApplicationException` and `RemoteException`, the pair that the helpers here already declare.

Another route is to keep one manager in a field and reuse it. The comment on `getRequestManager` rules that out, because a bean is good for one use only. Making `getRequestManager` private and forcing everyone through the new method is also out, because the subclasses call it today and have to compile as they are. It stays protected with the same signature, and its comment now says that `executeRequest` does the removal for its callers while a direct caller still has to do it.

Take a subject that carries no token. With the helpers used in the order manager then token, `getRequestManager` returns a fresh bean and then `getSignedToken` fails, leaving one bean to clean up. Through `executeRequest` the same subject fails on the first statement, before the `try` block is entered, so no bean is created and there is nothing to remove. The failure itself comes from the same extractor call in both cases.

Now take an operation that throws an `ApplicationException`, for instance because the server refuses the request. Since the operation runs inside `doAs`, the exception arrives wrapped in a `PrivilegedActionException`. I unwrap it and throw the very same instance, so the message and the concrete subclass survive. A `RemoteException` is treated alike. I deliberately do not reuse the session bean creation key for these, because the bean was created successfully and the message would mislead. A failed creation still gets that key, since `executeRequest` obtains its manager through `getRequestManager`.

There is a residue to deal with: the wrapped exception may in principle be something else. The platform context may wrap runtime exceptions too, so a `RuntimeException` is thrown on as it is. Any other checked exception cannot come out of `execute` by its declaration, but the compiler cannot know that about a `PrivilegedActionException`. I use the standard `UndeclaredThrowableException` there, which says precisely what happened and keeps the cause, rather than inventing a message key that has no text behind it.

Removal runs under the platform subject as well, because the bean is created under it and the container probably checks the same permission for both. A failure during removal is swallowed. That is a conscious choice: when the operation has thrown, the original exception is the useful one, and a container that has already discarded the bean after a system failure will very likely reject the removal anyway.

The successful case makes the same point more strongly. Suppose an audit event is stored, `execute` returns null, and then `remove` throws a `RemoteException`. If that reached the caller, it would look as if the event had not been recorded, and a retry would store it twice. With the exception swallowed, `executeRequest` returns null and the worst outcome is one bean waiting for the container. The class has no logging, so I leave a comment to explain the silence and do not introduce a logger for this alone.

The rest is small. `PrivilegedActionException` is now needed in several places, so I import it and use the short name in the existing catch clause too, which changes nothing in behaviour. The class comment has to say that a subclass can hand its call over. I stay with anonymous classes and raw types, because that is how the existing code creates its privileged action, and the raw casts suggest a language level where newer syntax may not be accepted.

The subclasses do not move to the new method by themselves. Their methods can be converted one at a time afterwards, each becoming a single `RequestOperation`, and until then they behave as they do today. One point to check during that conversion is which subject they run their own action under. I expect it to be the platform subject, as for bean creation, with the acting user conveyed by the token.

A test should use a small concrete subclass with a stubbed platform and manager. It should pin down that a tokenless subject never reaches bean creation, that the manager is removed exactly once after a normal return and exactly once after a thrown exception, and that the `ApplicationException` or `RemoteException` received is the same instance the operation threw. It should also show that a failing `remove` changes neither a returned value nor a thrown exception, and that a runtime exception from the operation comes through unchanged.

@@ -8,7 +8,9 @@
 import com.ibm.itim.apps.impl.PlatformContextImpl;
 import com.ibm.itim.workflow.model.EventAudit;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 /**
  * Base class for workflow management objects. It holds the ID, the platform and the token subject,
  * and supplies the token and RequestManager helpers that subclasses use for one remote call each.
+ * A subclass can hand such a call to executeRequest as a RequestOperation, which then takes care of
+ * the token, the session bean and its removal.
  */
 public abstract class WorkflowExecutionMO 
 {
@@ -45,6 +49,23 @@
      */
     static Class requestManagerHomeClass;
     
+    /**
+     * One remote call, to be run by executeRequest.
+     */
+    protected interface RequestOperation
+    {
+        /**
+         * Makes the call. The manager is removed when this method ends, so it must not be kept.
+         * @param rManager - The session bean created for this call
+         * @param signedToken - The signed token of the subject
+         * @return the result of the call, or null if it has none
+         * @throws ApplicationException 
+         * @throws RemoteException 
+         */
+        Object execute(RequestManager rManager, AuthenticationObject signedToken) 
+        throws ApplicationException, RemoteException;
+    }
+    
     //=========================================================
     // Public methods
     //=========================================================
@@ -95,6 +116,39 @@
     } // getSignedToken
 
     /**
+     * Runs one operation with a RequestManager of its own, which is removed once the operation has
+     * ended, whether it returned or threw.
+     * @param operation - The remote call to make
+     * @return the result of the operation
+     * @throws ApplicationException 
+     * @throws RemoteException 
+     */
+    protected Object executeRequest(final RequestOperation operation) 
+    throws ApplicationException, RemoteException
+    {
+        // The token comes first, so a subject without one fails before a session bean exists.
+        final AuthenticationObject signedToken = getSignedToken();
+        final RequestManager rManager = getRequestManager();
+        try {
+            return platform.doAs(this.platform.getSubject(), new PrivilegedExceptionAction()
+            {
+                public Object run() throws Exception 
+                {
+                    return operation.execute(rManager, signedToken);
+                }
+            } ); 
+        }
+        catch (PrivilegedActionException pe) 
+        {
+            throw rethrowCause(pe);
+        }
+        finally 
+        {
+            removeRequestManager(rManager);
+        }
+    } // executeRequest
+
+    /**
      * Utility method to get the RequestManager interface
      * @return RequestManager interface
      * @throws ApplicationException 
@@ -103,8 +157,8 @@
     protected RequestManager getRequestManager() 
     throws ApplicationException, RemoteException
     {
-        // Each call returns a new session bean, and the caller must remove it after exactly one
-        // use.
+        // Each call returns a new session bean, which must be removed after exactly one use.
+        // executeRequest does that for its callers; anyone calling this directly must do it.
         try {
             RequestManager rManager = (RequestManager) platform.doAs(this.platform.getSubject(), new PrivilegedExceptionAction()
             {
@@ -123,7 +177,7 @@
             
             return rManager;
         }
-        catch (java.security.PrivilegedActionException pe) 
+        catch (PrivilegedActionException pe) 
         {
             Exception e = pe.getException();
             // Both lookup and create failures are reported under this one message key, with the
@@ -131,6 +185,49 @@
             throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
         }
     } // getRequestManager
+
+    /**
+     * Removes the session bean under the platform subject, as it was created.
+     */
+    private void removeRequestManager(final RequestManager rManager)
+    {
+        try {
+            platform.doAs(this.platform.getSubject(), new PrivilegedExceptionAction()
+            {
+                public Object run() throws Exception 
+                {
+                    rManager.remove();
+                    return null;
+                }
+            } ); 
+        }
+        catch (Exception e) 
+        {
+            // Ignored on purpose: the operation has already ended, and its result or its own
+            // exception is what the caller needs. The container discards the bean in time.
+        }
+    } // removeRequestManager
+
+    /**
+     * Throws the exception wrapped by doAs as itself. The return type only lets the caller write
+     * "throw", so that the compiler sees the end of the path.
+     */
+    private static RuntimeException rethrowCause(PrivilegedActionException pe) 
+    throws ApplicationException, RemoteException
+    {
+        Exception e = pe.getException();
+        if (e instanceof ApplicationException) {
+            throw (ApplicationException) e;
+        }
+        if (e instanceof RemoteException) {
+            throw (RemoteException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        // RequestOperation declares no other checked exception.
+        throw new UndeclaredThrowableException(e);
+    } // rethrowCause
     
     /**
      * A missing class is turned into NoClassDefFoundError. This is unchecked, so it escapes doAs
